The people line and the task number on unconfirmed inspection rows do not always show the task's real data. The inspector names always end with a stray space. A missing or blank user name shows up as the word "null" or as a double space. A task without a number reads "编号：null". A task whose inspector list is missing crashes the whole list while it draws.

Each row should show only what the task actually holds. Inspector names should be separated by single spaces, and missing values should leave their place empty. The list must not crash over an incomplete task.

Today `getView` builds the people text by looping over `tempbean.getInspectors()` and appending `getUserName() + " "` for every entry. The comment above the loop says so openly: "A" and "B" become "A B ". That trailing space is only cosmetic, but the same concatenation has worse effects. String concatenation turns a null user name into the four letters "null", so an inspector record without a name shows as "A null B ". An empty name gives two spaces in a row. If the server leaves the inspector list out entirely, `getInspectors().size()` throws a NullPointerException. That takes down the row and with it the list, over a field that is purely informative.

The task number has the same concatenation problem. `"编号：" + tempbean.getTaskNo()` prints "编号：null" when the number is absent. The other text fields go straight into `setText`. A TextView probably treats a null CharSequence as empty text, so name, dates and company already degrade to a blank rather than a literal "null". I leave those calls alone. The two places that really misrender are the ones that build strings by concatenation.

The root cause is that the row treats every value from the bean as present and well formed. It does this at exactly the two spots where a missing value turns into visible text rather than into blank text. So the fix belongs in how those two strings are composed, not in the bean or in the fragments that create this adapter. Both fragments only construct the adapter with an activity and a type. Nothing they pass changes, and they keep working as before.

For the people line I move the joining into a small private helper that takes the row bean and returns the finished string. It returns an empty string at once when the inspector list is null. It skips null entries in the list. It turns each user name into text, trims it, and drops it when nothing is left. It puts a single space before each name except the first, so there is never a trailing or doubled separator. Because the entries are only reached through `getInspectors().get(i)`, I keep that same access pattern. That avoids naming the element type of the list, whose exact declaration lives in the bean.

To turn values into text I add a second tiny helper that accepts an Object and returns an empty string for null or `String.valueOf` otherwise. I take Object rather than String on purpose. The existing code only ever concatenates `getTaskNo()` and `getUserName()`, which compiles whatever their declared types are. A String-typed helper could break if either one happens to be numeric. With Object the helper fits both without my guessing at the bean. The emptiness check after trimming uses `TextUtils.isEmpty` from the Android SDK, which the file already builds against. That needs one new import of `android.text.TextUtils`.

I considered a simpler route: keep the loop and strip the last character afterwards, or call `trim()` on the finished builder. That removes the trailing space, but it still prints "null" for a missing name and still crashes on a missing list. Another option is `TextUtils.join(" ", ...)` over a collected list. That would need a typed list of names, and it still has to filter blanks first, so it buys nothing over a direct builder with a separator check.

For the task number I keep the "编号：" prefix and only replace the null with nothing, so the row reads "编号：". I do not hide the label. That keeps the row's shape the same as for every other task. It also avoids any layout change that a missing label might cause in `ims_check_listorder_item`, which I have not looked into and would rather not disturb.

Some examples, with inspectors named "A" and "B": today the people line is "A B " and after the fix it is "A B". With names "A", null and "B" it is "A null B " today and "A B" after. With names "A", "" and " B " it is "A B " today, with a doubled space and the padding kept, and "A B" after. With a null inspector list it is a NullPointerException today and an empty line after. With an empty list it stays empty both before and after. A task number of null reads "编号：null" today and "编号：" after. A real number, say 1024, reads "编号：1024" in both cases.

Trimming is a deliberate choice. Names that arrive with surrounding whitespace would otherwise produce uneven gaps between names. Spaces inside a name, such as a two-part name, are left untouched, because trim only touches the ends. I also decided not to remove duplicate names. If the same person appears twice in the list, that reflects the data, and silently collapsing it would hide a problem rather than render the task faithfully.

Several things stay exactly as they are: the fixed "待确认" icon and label set on every bind, the ViewHolder lookups, the cast to `ImsCheckUnConfirmedBean.DataBean.RowsBean` with its ClassCastException for foreign types, and the remaining `setText` calls. The comment above the old loop described the trailing-space behaviour and no longer holds, so I replace it with one that states the new rule: single spaces, no trailing separator, blank or missing names skipped, and a missing list giving an empty field. The file header also says the names are "joined by spaces". I reword it to mention that missing values are left out instead of printed and that only non-blank names are joined by single spaces.

A test for the people line should pin down these cases. Two names should give no trailing space. A null name between two names and an empty or whitespace-only name should both be skipped with no doubled space. Leading and trailing whitespace around a name should be trimmed. A null list and an empty list should both give an empty string, and a single name should come back with no surrounding spaces. For the number, a null task number should give exactly "编号：" and a present one should be unchanged.

The helpers are private and static or instance-private. The adapter's public surface is the constructor plus the `getItem`, `getItemId`, `getCount` and `getView` overrides, and none of it changes, so no caller has to be touched. The only behaviour a caller or user would notice is the row text itself, plus the absence of the crash when a task comes back without its inspector list.

@@ -2,12 +2,13 @@
  * Binds unconfirmed inspection tasks into list rows that all show the same status. getView
  * inflates a row or reuses one and caches its child views in a ViewHolder. It then sets the "待确认"
  * icon and label and fills in the task number, name, dates and company from the
- * ImsCheckUnConfirmedBean row at that position. Last, it shows the inspector names joined by
- * spaces.
+ * ImsCheckUnConfirmedBean row at that position, leaving out missing values instead of printing
+ * "null". Last, it shows the non-blank inspector names joined by single spaces.
  */
 package net.lorrilio.ewaycloudims.work.check.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,20 +78,42 @@
         // The cast expects ImsCheckUnConfirmedBean RowsBean items in the data list; any other type
         // fails with a ClassCastException.
         final ImsCheckUnConfirmedBean.DataBean.RowsBean tempbean = (ImsCheckUnConfirmedBean.DataBean.RowsBean) getItem(position);
-        mViewHolder.tvNumber.setText("编号：" + tempbean.getTaskNo());
+        // A missing task number leaves only the label rather than printing "null".
+        mViewHolder.tvNumber.setText("编号：" + textOrEmpty(tempbean.getTaskNo()));
         mViewHolder.tvCheckName.setText(tempbean.getName());
         mViewHolder.tvStartTime.setText(tempbean.getStartDate());
         mViewHolder.tvEndTime.setText(tempbean.getEndDate());
         mViewHolder.tvCompanyName.setText(tempbean.getBelongCompanyName());
+        // Names are joined by single spaces with nothing after the last one, so "A" and "B" show
+        // as "A B"; blank or missing names are skipped and a missing or empty inspector list
+        // leaves the field empty.
+        mViewHolder.tvPepple.setText(joinInspectorNames(tempbean));
+        return convertView;
+    }
+
+    private String joinInspectorNames(ImsCheckUnConfirmedBean.DataBean.RowsBean bean) {
         StringBuilder sb = new StringBuilder();
-        // Each user name is followed by one space, so the names "A" and "B" show as "A B ", and no
-        // inspectors leaves the field empty.
-        for (int i = 0; i < tempbean.getInspectors().size(); i++) {
-            sb.append(tempbean.getInspectors().get(i).getUserName() + " ");
+        if (bean.getInspectors() == null) {
+            return "";
+        }
+        for (int i = 0; i < bean.getInspectors().size(); i++) {
+            if (bean.getInspectors().get(i) == null) {
+                continue;
+            }
+            String userName = textOrEmpty(bean.getInspectors().get(i).getUserName()).trim();
+            if (TextUtils.isEmpty(userName)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(userName);
+        }
+        return sb.toString();
+    }
 
-        }
-           mViewHolder.tvPepple.setText(sb.toString());
-        return convertView;
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     static class ViewHolder {
